Banners from `topInfo` always vanish after 1500 ms, and the first 500 ms of that goes to the slide-in. A short confirmation can be read in that time, but a long error text cannot, and tapping the banner does nothing.

Let the banner stay longer as its text grows, up to a sensible limit, and count Chinese and similar characters as slower to read than Latin letters. Short messages keep today's timing. A tap should close any banner early, but not while it is still sliding in. Dismiss callbacks must still fire once per banner, whenever it closes.

Both forms of `topInfo` build a `CountTimer` with 1500 and 500, start it when the dialog is shown, and let it close the dialog when it runs out. The number is the same whatever `msg` holds. The slide started in the same show listener lasts 500 ms, so about one second is left in which the strip stands still and can be read comfortably.

That is enough for a couple of words. Callers also pass texts they do not compose on the spot: the form, chart and hyperlink code hand over a variable message, usually in red, and such texts can probably run to a full sentence. Those are the messages a user most needs to read, and the fixed time serves them worst.

Raising the constant is the obvious small remedy, but it makes every short confirmation linger. The window is stretched to match its parent, so the page underneath stays out of reach for as long as the banner is up. Asking callers for a duration is no better, since each of them would have to guess. The text itself is the best information available, and `topInfo` already has it.

So I derive the time from the text. Counting plain characters would be unfair between languages: a sentence in Chinese takes far fewer characters than the same sentence in English, yet not proportionally less time to read. I count a character from 0x2E80 upwards as two units and anything below as one. That boundary is where the CJK blocks begin, and kana, hangul and full-width forms lie above it, while accented Latin, Greek and Cyrillic stay at one unit.

The first 30 units are covered by the present 1500 ms. Each further unit adds 60 ms, and the total stops at 5000 ms. These figures are a judgement about comfortable reading speed, not something I can derive from the code, so I keep them as named constants where they are easy to tune.

Some values make this concrete. A message of 20 Latin letters gets 1500 ms now and 1500 ms afterwards. A message of 70 Latin letters gets 1500 ms now; afterwards it has 40 units beyond the free ones, which adds 2400 ms and gives 3900 ms. A message of 35 Chinese characters also counts as 70 units and gets the same 3900 ms. A 200-letter text would come to 11700 ms and is held at 5000 ms.

The text on screen is what `IFUIHelper.convertStr` makes of `msg`, so I measure the converted text rather than the raw one; otherwise any difference in length between the two would skew the time. The timer has to exist before `show()`, because the show listener captures it, while the layout is only built after `show()`. Converting once more for the measurement is cheap and leaves that order alone. I assume the conversion has no side effects, which its name suggests but which is worth checking. A null result counts as zero units and gets the minimum time.

A longer banner over a window of that size calls for a way to get rid of it. I put one click listener on both `message` and `root`, so a tap on the text or on the area beneath the strip closes the dialog. It applies to short banners as well, because a gesture that works on some messages and not on others would be confusing.

There is a trap in that. Someone who double-taps a button that raises a message would land the second tap on the fresh banner and close it before it is legible. The listener therefore ignores taps until the slide time has passed. I compare against `SystemClock.uptimeMillis()`, which changes to the wall clock do not affect. The same constant feeds the animator's duration, so the two cannot drift apart. It is still 500 ms.

I attach the listener right after the layout is built, not from inside the show listener. The show listener is delivered through the message queue, and the view fields are static, so with two quick `topInfo` calls the first banner's listener could run when the fields already hold the second banner's views. Attaching directly, with the dialog passed in as a final parameter, ties each set of views to its own dialog.

Once a banner can close early, its timer would otherwise keep running for up to several seconds with a reference to a dead dialog. Dismissing that dialog again is harmless, but holding it and its context that long is wasteful. The dismiss listener is the one spot every way of closing passes through, so I cancel the timer there. If the timer itself caused the dismissal, the cancel simply has nothing left to stop.

The two `topInfo` bodies are the same apart from the dismiss listener. Timing, tap handling and cancelling would all have to be written twice, and the copies could easily diverge. I let the three-argument form call the four-argument one with a null callback, and the listener checks for null before calling. An explicit null from a caller then means no callback, where at present it would fail on dismissal. Both signatures stay, the check for a running activity still comes first, and a newer call still replaces the current banner instead of queueing behind it.

Callers with a callback do notice something: with a text over 30 units it arrives later, and after a tap it arrives sooner. The change-password screen uses the callback form, probably to move on once the user has seen the result, and both shifts suit that. The callback still comes from the dialog's dismiss listener, so it fires once per banner whichever route closes it. One existing weakness gets somewhat more room: if the activity is destroyed while a banner is up, for instance by a rotation, the timer later dismisses a dialog whose host is gone. That can already happen within 1500 ms, and the upper limit keeps the longer exposure modest; I leave it as a separate question.

A test should pin the time calculation first: an empty text and one of exactly 30 units give 1500, 31 units give 1560, 35 Chinese characters give 3900, 88 units give 4980 and 89 units reach the 5000 limit. On a device, I would check that a tap within the slide leaves the banner up, that a later tap on the text or beneath it closes it, and that the callback count is exactly one after a tap, after the timer, and after replacement by a newer message. A last check is that closing one banner early and opening another at once leaves the second up for its full time.

@@ -2,7 +2,8 @@
  * Shows a short message as a colored banner across the top of the current activity, using an
  * AlertDialog whose content is replaced by a custom layout. The static fields hold one current
  * dialog and its views, so each topInfo call first dismisses a banner still on screen before
- * building the next. Each banner gets its own CountTimer that closes it 1500 ms after it appears.
+ * building the next. Each banner gets its own CountTimer that closes it after a time that grows
+ * with the length of its text; a tap closes it earlier.
  * Its show listener starts a 500 ms slide-from-top effect on the colored strip. The
  * DismissCallback variant also reports when the banner goes away.
  */
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,28 @@
 import com.fr.android.utils.IFContextManager;
 
 public class IFUITopMessager {
+    /**
+     * Shortest and longest time in ms a banner stays up, the slide included.
+     */
+    private static final long MIN_SHOW_TIME = 1500;
+    private static final long MAX_SHOW_TIME = 5000;
+
+    /**
+     * Reading units covered by the shortest time, and the ms each further unit adds.
+     */
+    private static final int FREE_UNITS = 30;
+    private static final long TIME_PER_UNIT = 60;
+
+    /**
+     * Characters from here on (CJK, kana, hangul, full-width forms) count as two reading units.
+     */
+    private static final char WIDE_CHAR_START = 0x2E80;
+
+    /**
+     * Length in ms of the slide-in; taps are ignored until it is over.
+     */
+    private static final long SLIDE_TIME = 500;
+
     /**
      * Container that matches its parent with top gravity, so the colored strip sits at the top of
      * a window stretched to match its parent.
@@ -75,42 +100,40 @@
         uiMessager.getWindow().setAttributes(params);
     }
 
+    /**
+     * Time in ms a banner with the given text stays up, between MIN_SHOW_TIME and MAX_SHOW_TIME.
+     */
+    private static long getShowTime(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        int units = 0;
+        for (int i = 0; i < length; i++) {
+            units += text.charAt(i) >= WIDE_CHAR_START ? 2 : 1;
+        }
+        long extra = Math.max(0, units - FREE_UNITS) * TIME_PER_UNIT;
+        return Math.min(MIN_SHOW_TIME + extra, MAX_SHOW_TIME);
+    }
+
+    /**
+     * Lets a tap on the text or below the strip close the given dialog. It needs the views of
+     * that dialog already built. Taps during the slide are ignored, so a double tap on the button
+     * that raised the message does not close it unread.
+     */
+    private static void closeOnTap(final AlertDialog dialog) {
+        final long readyAt = SystemClock.uptimeMillis() + SLIDE_TIME;
+        View.OnClickListener closer = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() >= readyAt) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        message.setOnClickListener(closer);
+        root.setOnClickListener(closer);
+    }
+
     public static void topInfo(Context context, String msg, int color) {
-        if(!IFContextManager.isActivityRunning(context)){
-            return;
-        }
-
-        if (uiMessager != null && uiMessager.isShowing()) {
-            uiMessager.dismiss();
-        }
-
-        // Total life of 1500 ms with 500 ms ticks; the ticks do nothing, and only onFinish has an
-        // effect.
-        final CountTimer countTimer = new CountTimer(1500, 500);
-        uiMessager = new AlertDialog.Builder(context).create();
-        countTimer.dialog = uiMessager;
-        uiMessager.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                countTimer.start();
-                // start reads the static sub, which init4TopInfo replaces further down in this
-                // method.
-                IFUITopMessager.start(Effectstype.Slidetop);
-            }
-        });
-        uiMessager.show();
-
-        // The banner layout is set on the window only after show(), so it replaces the dialog's
-        // own content.
-        init4TopInfo(context, msg, color);
-        Window window = uiMessager.getWindow();
-        // With no window animation, only the slide effect plays; a dim amount of 0 keeps the
-        // screen behind undimmed.
-        window.setWindowAnimations(0);
-        window.setDimAmount(0f);
-
-        window.setContentView(root);
-        IFLogger.info(msg);
+        topInfo(context, msg, color, null);
     }
 
 
@@ -130,7 +153,9 @@
             uiMessager.dismiss();
         }
 
-        final CountTimer countTimer = new CountTimer(1500, 500);
+        // Measures the text as it is displayed. The 500 ms ticks do nothing, and only onFinish
+        // has an effect.
+        final CountTimer countTimer = new CountTimer(getShowTime(IFUIHelper.convertStr(msg)), 500);
         uiMessager = new AlertDialog.Builder(context).create();
         countTimer.dialog = uiMessager;
         uiMessager.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -140,18 +165,26 @@
                 IFUITopMessager.start(Effectstype.Slidetop);
             }
         });
-        // Runs on every dismissal of this dialog: the timer, dismiss(), or a newer topInfo call
-        // replacing this banner.
+        // Runs on every dismissal of this dialog: the timer, a tap, dismiss(), or a newer topInfo
+        // call replacing this banner.
         uiMessager.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                callback.onDismiss();
+                countTimer.cancel();
+                if (callback != null) {
+                    callback.onDismiss();
+                }
             }
         });
         uiMessager.show();
 
+        // The banner layout is set on the window only after show(), so it replaces the dialog's
+        // own content.
         init4TopInfo(context, msg, color);
+        closeOnTap(uiMessager);
         Window window = uiMessager.getWindow();
+        // With no window animation, only the slide effect plays; a dim amount of 0 keeps the
+        // screen behind undimmed.
         window.setWindowAnimations(0);
         window.setDimAmount(0f);
 
@@ -174,7 +207,7 @@
      */
     private static void start(Effectstype type) {
         BaseEffects animator = type.getAnimator();
-        animator.setDuration(500L);
+        animator.setDuration(SLIDE_TIME);
         animator.start(sub);
     }
 
@@ -199,8 +232,8 @@
 
         @Override
         public void onFinish() {
-            // After 1500 ms this closes only the banner that started this timer, not one shown
-            // later.
+            // When the time is up this closes only the banner that started this timer, not one
+            // shown later.
             if (null != dialog) {
                 dialog.dismiss();
             }
